validateError only gives useful text when the server sends `error` as a string or as an object with a list of strings. Other common JSON bodies lose the server's words. An array under `error`, or errors keyed by field name, puts Gson's parser message on screen. A body with only `errors` or `message` shows just "Error", and an empty error list shows nothing. Users should see the server's own messages in all these cases, joined with commas, with detailed errors preferred over a summary message. Existing wording should stay for bodies that already read well, for bodies that carry no text and for failed reads.

validateError has two ways to read a body. If the `error` field is an object, converterArrayErrorToString maps the body to ApiError and joins its errors. Anything else goes through parseSimpleError, which expects a single string. These are only two of the shapes in which a JSON API commonly reports failures, and the remaining ones end in text that does not help the person reading it.

The worst result comes from the two catch blocks. When Gson cannot map the body, parseArrayError puts `e.message` into the error list and parseSimpleError puts it into SimpleErrorResponse. The functions then return normally, so validateError treats the parser's complaint as if the server had written it. Take the body `{"error":["Card expired","Try again"]}`. The array is not an object, so it goes to parseSimpleError, Gson refuses to read an array as a string, and the result is Gson's type mismatch message. With the new handling the result is "Card expired, Try again".

Errors keyed by field name fail in the same way on the object path. For `{"error":{"errors":{"email":["Taken"],"phone":["Too short"]}}}` Gson expects a list and meets an object, so parseArrayError returns a list holding only the exception message. I want "Taken, Too short" here. The second kind of loss is quieter: if the parsed error is null, validateError falls back to the literal "Error". A body such as `{"message":"Invalid data","errors":{"email":["Taken"]}}` therefore most likely shows "Error", although it states the problem twice. It should give "Taken".

One option is to extend the model classes with more fields and types. I decide against it because a field in ApiError or SimpleErrorResponse has one declared type, while the difficulty is that the same key may hold a string, a list or an object. Covering that would take custom deserializers, and the model classes probably have other users. The body is already available as a JsonObject, so walking that tree is simpler and keeps the whole change inside ErrorUtils.

The walk needs two small private functions. collectMessages takes any JsonElement and returns the non-blank strings it contains, at any depth and in document order. readMessages applies it to the `errors` field of an object, then to `message` if `errors` yields nothing, and finally uses a fallback supplied by the caller. I put `errors` first because it normally names each problem, whereas `message` tends to summarise them. Only string primitives count, so a numeric code next to a text does not end up in the sentence.

Except for an array under `error`, the existing mapping still runs first, and the tree is consulted only where the mapping gives nothing usable. That protects the current results: an object whose errors map to a, b and c still gives "a, b, c", and a plain error string is still returned as parseSimpleError reads it. In parseArrayError the catch block asks readMessages for the text and passes the exception message as the fallback, so a body with no readable text behaves as it does now. The error object is certain to exist there, because validateError checks isJsonObject before it takes that path.

converterArrayErrorToString needs one more correction. Its loop runs only when the list is not null, but an empty list passes that test, the loop appends nothing, and the result is an empty string. `{"error":{"errors":[]}}` therefore produces a blank message. I treat an empty list like a missing one: both look for a `message` inside the error object and otherwise give the lower-case word "error", which a missing list already gives today. The index loop can then become joinToString, which puts the same ", " between items and none after the last.

For an array under `error`, the collected strings are joined directly. If the array is empty or holds only nulls or numbers, the joined string is empty, and the top-level `errors` and `message` fields get their turn before "Error". A JSON null under `error` is neither an object nor an array, so it still reaches parseSimpleError, and a null result leads to the same fallback. So `{"error":null,"message":"Not found"}` gives "Not found", where today it gives "Error".

There is a limit to what a generic walk can do. If the server sends a list of objects such as `{"field":"email","text":"Taken"}`, both strings are collected and the result reads "email, Taken". That is still clearer than a parser message, and choosing particular keys would mean guessing at a format I have no evidence for. I also assume that the list in ArrayErrorResponse is sent under the key `errors`. This should be checked against that class, but if the key differs, a failed mapping only falls back to `message` and then to the exception message.

The signature of validateError does not change, and the outer catch still turns a null response, a null body or a body that is not a JSON object into the caller's text followed by the exception message. Callers such as ServiceRepository wrap the returned string in an Error together with response.code(), so a better sentence passes straight through. It still has to be checked that no screen compares the result with the literal "Error" or "error", since some bodies that gave those words will now give the server's text.

Tests should pin down each shape through validateError: an array, errors keyed by field, top-level `errors` together with `message`, `message` alone, a null error and an empty list. The unchanged results need the same care: a plain string, a mapped list of three items, a body of `{}` that gives "Error", an error object with no list and no message that gives "error", and a null response with "Timeout" that gives "Timeout: null". A case with a numeric code inside a nested error should confirm that the number stays out of the text.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit error response into a single display string. validateError reads the error body
  * as a JSON object. When that object's error field is itself an object, the body is mapped to
- * ApiError and its errors are joined with commas; otherwise the error string is read through
- * SimpleErrorResponse. Any failure, including a null response or body, is caught and becomes the
- * caller's error text followed by the exception message.
+ * ApiError and its errors are joined with commas. An error array is joined the same way, and any
+ * other error value is read through SimpleErrorResponse. Where these give no text, readMessages
+ * looks at the errors and message fields. Any failure, including a null response or body, is
+ * caught and becomes the caller's error text followed by the exception message.
  */
 package com.fenroLix.apijson
 
@@ -12,14 +13,16 @@
 import com.fenroLix.datamodel.ArrayErrorResponse
 import com.fenroLix.datamodel.SimpleErrorResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Response
 
 object ErrorUtils {
 
     /**
-     * On a parse failure it returns an ApiError whose list holds the exception message, so the
-     * joined text shows that message instead of throwing.
+     * The errors may be keyed by field name, which ApiError cannot hold. On such a parse failure
+     * the list holds the text that readMessages finds in the error object, or the exception
+     * message when there is none, so the joined text shows that instead of throwing.
      */
     private fun parseArrayError(response: JsonObject): ApiError {
       return try{
@@ -29,7 +32,7 @@
       } catch (e: Throwable) {
             Log.e("ApiError", e.message.toString())
             val list = ArrayList<String>()
-            list.add(e.message.toString())
+            list.add(readMessages(response.getAsJsonObject("error"), e.message.toString()))
             ApiError(ArrayErrorResponse("", list))
         }
     }
@@ -44,6 +47,31 @@
         } catch (e: Throwable) {
             Log.e("SimpleErrorResponse", e.message.toString())
             SimpleErrorResponse(e.message.toString())
+        }
+    }
+
+    /**
+     * Joins the texts of the errors field, or of the message field when errors holds none. The
+     * errors come first because they name each problem, while a message usually sums them up.
+     */
+    private fun readMessages(source: JsonObject, fallback: String): String {
+        return collectMessages(source.get("errors"))
+            .ifEmpty { collectMessages(source.get("message")) }
+            .ifEmpty { listOf(fallback) }
+            .joinToString(", ")
+    }
+
+    /**
+     * Lists the non-blank strings at any depth, in document order. Numbers, such as codes, stay out.
+     */
+    private fun collectMessages(element: JsonElement?): List<String> {
+        return when {
+            element == null -> emptyList()
+            element.isJsonArray -> element.asJsonArray.flatMap { collectMessages(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { collectMessages(it.value) }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                listOf(element.asString).filter { it.isNotBlank() }
+            else -> emptyList()
         }
     }
 
@@ -64,12 +92,15 @@
                 val element = obj.get("error")
                 if (element.isJsonObject) {
                     converterArrayErrorToString(obj)
+                } else if (element.isJsonArray) {
+                    collectMessages(element).joinToString(", ").ifEmpty { readMessages(obj, "Error") }
                 } else {
-                    // Uses the word Error when the parsed error field is null.
-                    parseSimpleError(obj).error ?: "Error"
+                    // Uses the word Error when the parsed error field is null and the body holds
+                    // no other text.
+                    parseSimpleError(obj).error ?: readMessages(obj, "Error")
                 }
             } else {
-                parseSimpleError(obj).error ?: "Error"
+                parseSimpleError(obj).error ?: readMessages(obj, "Error")
             }
         } catch (e: Throwable) {
             "$error: ${e.message}"
@@ -77,23 +108,12 @@
     }
 
     private fun converterArrayErrorToString(response: JsonObject): String {
-        val errors = StringBuilder()
-        val error = parseArrayError(response)
-        if (error.arrayError?.errors != null) {
-            // The separator goes after every item except the last, so errors [a, b, c] become "a,
-            // b, c".
-            for (i in error.arrayError.errors.indices) {
-                if (i == error.arrayError.errors.size - 1) {
-                    errors.append(error.arrayError.errors[i])
-                } else {
-                    errors.append(error.arrayError.errors[i]).append(", ")
-                }
-            }
-        } else {
-            // Used when the array or its list is missing.
-            errors.append("error")
+        val errors = parseArrayError(response).arrayError?.errors
+        if (errors.isNullOrEmpty()) {
+            // Used when the array or its list is missing, or when the list is empty.
+            return readMessages(response.getAsJsonObject("error"), "error")
         }
-        return errors.toString()
+        return errors.joinToString(", ")
     }
 
 }
